The direct-deposit prompt on the bank account list gets out of step with what the list shows. Every empty load pushes another copy, so tapping refresh with no accounts stacks duplicate prompts. A prompt also stays on screen after an account appears, either from a later refresh or from adding one. And deleting the last account leaves an empty list with no prompt at all. The prompt should appear once whenever the list is empty, whether after a load or a delete, and go away as soon as the list has an account again.

The list screen has one empty-state behaviour. When the server's account list comes back valid and the adapter ends up empty, LoadAccountsCallback builds a ClaimDirectDepositPromptFragment and pushes it onto the HEALTH branch under ClaimDirectDepositPromptFragment.TAG. Accepting the prompt pops it and opens the add-account screen. That is the only place the prompt is shown, and the only place it goes away is the accept listener.

The push is unconditional. Nothing checks whether a prompt is already on the back stack. refreshAccounts is reachable from the refresh menu item as well as from loadBanks, and loadBanks runs again after every successful login through afterLogin. So an account-less user who refreshes twice gets two prompts stacked on top of each other. They have to dismiss both, or accept one and still find the other waiting when they come back.

The reverse case is just as loose. Once a prompt is up, the screen never looks at it again. A later valid load that returns accounts fills the adapter, but the prompt stays where it is. bankAdded appends a freshly created account locally and leaves the prompt alone too. Take a user with two stacked prompts. They accept the top one, which pops only itself, add an account, and come back. bankAdded appends the row, yet the second prompt still covers a list that now has an account.

Deletes leave a third gap. DeleteAccountCallback removes the row only after validation passes, shows the bank_deleted toast, and stops. If that was the last account, the list is now in exactly the state a load would have prompted for, but no prompt appears until the user happens to refresh.

I want a single rule: an empty list shows exactly one prompt, and a non-empty list shows none. To get it I am moving the prompt construction out of LoadAccountsCallback into a showDirectDepositPrompt method on the activity, with a hideDirectDepositPrompt counterpart. Both rely on a small lookup that asks the support fragment manager for a fragment under ClaimDirectDepositPromptFragment.TAG and returns it only if it really is a ClaimDirectDepositPromptFragment. I am assuming pushToBackStack adds the fragment under the tag it is given, which is probably so since it takes TAG as an argument, but I still have to check that helper. The show method returns early when the lookup finds a prompt. The hide method pops the prompt it found using the fragment's own popFromBackStack, the same call the accept listener already makes, so I am not inventing a second way of removing it.

The lookup uses an instanceof test rather than a bare cast. That way another fragment sharing the tag could not cause a ClassCastException, and I need no new import for the fragment base type. That matters here because I cannot be sure which support package the fragment classes come from.

I also looked at keeping a field that points to the pushed prompt. The trouble is that the user can dismiss the prompt with back, and the screen gets no notification of that, so the field would go stale. The next empty load would then believe a prompt is showing and skip it. Asking the fragment manager each time reflects what is really on the back stack, so I prefer it.

The call sites stay small. The valid-response branch of LoadAccountsCallback now calls showDirectDepositPrompt when the adapter is empty and hideDirectDepositPrompt otherwise. DeleteAccountCallback calls showDirectDepositPrompt after the toast if the removal emptied the adapter. bankAdded calls hideDirectDepositPrompt right after appending the new account.

The accept listener is unchanged. It still pops its own prompt and then calls addBankAccount. By the time AddBankAccountActivity returns and bankAdded runs, that pop has long since gone through, so the lookup in bankAdded finds nothing and does not pop a second time. The call in bankAdded only matters when some other prompt was still on the stack.

A few cases need checking. When validation fails, neither method is called, so a failed refresh leaves both the rows and any prompt as they are, matching the existing comment that a failed validation keeps the old rows. A BadAuthTokenException still goes to doLogin. afterLogin then calls loadBanks, and the resulting load either shows one prompt or clears it, instead of adding another. Only the empty-after-delete case calls the show method, so a delete that leaves accounts behind does not touch the fragment manager for the prompt.

Pushes are probably committed asynchronously. If two empty responses arrive within the same frame, the second lookup might miss the first push. That is a much narrower window than today's "every refresh stacks one", and I am accepting it rather than forcing pending transactions to run from inside a network callback. The comments also need updating: the class header should state the one-prompt rule, the LoadAccountsCallback comment no longer describes an unconditional push, the bankAdded doc should mention that appending clears the prompt, and the onContextItemSelected doc should say that deleting the last row brings it back.

Here are concrete before-and-after cases. First, a user with no accounts taps refresh twice. Today the back stack gains two ClaimDirectDepositPromptFragment entries. With the change, the second response finds the first prompt and returns early, so there is one. Second, a user with one account deletes it. Today the adapter drops to zero rows, the toast shows, and nothing else happens. With the change, the same removal is followed by a single prompt on the HEALTH branch.

For tests, the existing flows should behave exactly as before. Loading two accounts still gives a count of 2, and deleting row 0 still brings it to 1. That delete leaves the list non-empty, so no prompt is involved, and the load path's hide call finds nothing to pop. New cases should check three things. Two empty loads in a row leave exactly one fragment under ClaimDirectDepositPromptFragment.TAG. A load with accounts that follows an empty one leaves none. Deleting the only remaining account produces one.

@@ -5,7 +5,8 @@
  * server's list. New accounts come back from AddBankAccountActivity under RC_ADD and are appended
  * locally in bankAdded. Deletes start from the context menu, and DeleteAccountCallback removes a
  * row only after the server accepts. Token failures in loading and in the callbacks open the login
- * fragment through doLogin.
+ * fragment through doLogin. Whenever a valid load or a delete leaves the list empty, a single
+ * direct-deposit prompt is shown, and it is dismissed again as soon as the list has an account.
  */
 package com.ralratra.android.health;
 
@@ -149,6 +150,51 @@
         Appsee.markViewAsSensitive(mBankAccountList);
     }
 
+    /**
+     * Pushes the direct-deposit prompt onto the HEALTH branch unless one is already there, so
+     * repeated empty results do not stack copies of it. Accepting the prompt pops it and opens
+     * the add-account screen.
+     */
+    protected void showDirectDepositPrompt() {
+        if (findDirectDepositPrompt() != null) {
+            return;
+        }
+        ClaimDirectDepositPromptFragment frag = ClaimDirectDepositPromptFragment
+                .newInstance(new ClaimDirectDepositPromptFragment.PromptAcceptedListener() {
+            @Override
+            public void promptAccepted(ClaimDirectDepositPromptFragment frag) {
+                frag.popFromBackStack(getSupportFragmentManager());
+                addBankAccount();
+            }
+        });
+
+        frag.pushToBackStack(
+                getSupportFragmentManager(),
+                FragmentHelper.FragmentBranch.HEALTH,
+                ClaimDirectDepositPromptFragment.TAG,
+                R.anim.bottom_in,
+                R.anim.bottom_out);
+    }
+
+    /**
+     * Pops the direct-deposit prompt if it is showing, because the list has an account again and
+     * the prompt no longer applies.
+     */
+    protected void hideDirectDepositPrompt() {
+        ClaimDirectDepositPromptFragment frag = findDirectDepositPrompt();
+        if (frag != null) {
+            frag.popFromBackStack(getSupportFragmentManager());
+        }
+    }
+
+    private ClaimDirectDepositPromptFragment findDirectDepositPrompt() {
+        Object frag = getSupportFragmentManager().findFragmentByTag(ClaimDirectDepositPromptFragment.TAG);
+        if (frag instanceof ClaimDirectDepositPromptFragment) {
+            return (ClaimDirectDepositPromptFragment) frag;
+        }
+        return null;
+    }
+
     @Override
     public void afterLogin() {
         loadBanks();
@@ -176,7 +222,7 @@
     /**
      * Any result other than RESULT_OK leaves the list unchanged. On success the created account is
      * appended without a server round trip. The next refresh replaces it with whatever the server
-     * returns.
+     * returns. Appending also dismisses a direct-deposit prompt that is still showing.
      */
     protected void bankAdded(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
@@ -185,6 +231,9 @@
             // Just add it to the adapter right away
             adapter.add(bank);
             adapter.notifyDataSetChanged();
+
+            // The list is no longer empty, so a leftover prompt would be stale.
+            hideDirectDepositPrompt();
         }
     }
 
@@ -220,7 +269,8 @@
 
     /**
      * Sends a delete request for the long-pressed account. The row stays visible until
-     * DeleteAccountCallback sees a valid response.
+     * DeleteAccountCallback sees a valid response, and removing the last row brings back the
+     * direct-deposit prompt.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -264,24 +314,14 @@
                     }
                     adapter.notifyDataSetChanged();
 
-                    // An empty result pushes a direct-deposit prompt onto the HEALTH branch.
-                    // Accepting it pops the prompt and opens the add-account screen.
+                    // An empty result shows the direct-deposit prompt unless it is already
+                    // showing. A non-empty one dismisses a prompt left over from an earlier
+                    // empty result.
                     if (adapter.isEmpty()) {
-                        ClaimDirectDepositPromptFragment frag = ClaimDirectDepositPromptFragment
-                                .newInstance(new ClaimDirectDepositPromptFragment.PromptAcceptedListener() {
-                            @Override
-                            public void promptAccepted(ClaimDirectDepositPromptFragment frag) {
-                                frag.popFromBackStack(getSupportFragmentManager());
-                                addBankAccount();
-                            }
-                        });
-
-                        frag.pushToBackStack(
-                                getSupportFragmentManager(),
-                                FragmentHelper.FragmentBranch.HEALTH,
-                                ClaimDirectDepositPromptFragment.TAG,
-                                R.anim.bottom_in,
-                                R.anim.bottom_out);
+                        showDirectDepositPrompt();
+                    }
+                    else {
+                        hideDirectDepositPrompt();
                     }
                 }
             }
@@ -320,6 +360,12 @@
                     adapter.remove(account);
                     adapter.notifyDataSetChanged();
                     Toast.makeText(BankAccountListActivity.this, R.string.bank_deleted, Toast.LENGTH_SHORT).show();
+
+                    // Deleting the last account leaves the same empty list that an empty load
+                    // result prompts for.
+                    if (adapter.isEmpty()) {
+                        showDirectDepositPrompt();
+                    }
                 }
             }
             catch (BadAuthTokenException e) {
